The rule that turns the app language into the code sent with recurring-donation requests is written out twice in the profile screen, once for stopping donations and once for loading them. Keep it in one place so the two requests cannot drift apart. The codes sent must not change.

Both recurring-donation calls to profileViewModel need a language code as their second argument. Each call site builds it in the same way: it starts a mutable currentlanauagetoSend at "0", compares AppConstants.current_lang with "Ar", and overwrites the variable with "1" on a match. Only the stop request explains the rule in a comment; the list request repeats the logic without it. If someone changes the mapping at one site and misses the other, the list could be fetched under one language code and the stop request sent under another, and the compiler would not notice.

I want one private function, recurringLanguageCode, that returns the code, with the explanation moved to its KDoc. Each call site then fills currentlanauagetoSend from it. I keep that local name, so the arguments of both calls stay as they are, but it can become a val because nothing reassigns it any more. I prefer a function to a property initialised once with the activity: current_lang is probably changed elsewhere while the app runs, and a stored code could go stale. A function reads the language at the same moment as today, just before each request is made.

The comparison has to stay case-sensitive. With current_lang set to "Ar", both sites give "1" today, and the function returns "1". With "En", both give "0", and the function returns "0". A lower-case "ar" also gives "0" before and after. That may look odd, but changing it would alter what the server receives, which is not the purpose here.

Nothing a caller can notice changes, since the function is private and the same two strings reach the view model. A test should pin down the language argument of both requests for "Ar" and for one other value such as "En", ideally changing current_lang between two requests to confirm that the code is read afresh each time.

@@ -170,13 +170,7 @@
         // ViewModelProvider with the same owner returns the instance already created in onCreate,
         // so this reassignment keeps the same view model.
         profileViewModel = ViewModelProvider(this).get(ProfileScreenViewModel::class.java)
-        // The language code is "1" only when current_lang is exactly "Ar" and "0" otherwise, for
-        // example "0" for "En".
-        var currentlanauagetoSend = "0"
-        if (AppConstants.current_lang.equals("Ar"))
-        {
-            currentlanauagetoSend = "1"
-        }
+        val currentlanauagetoSend = recurringLanguageCode()
         profileViewModel.getRecurringDonationList(
             token,
             currentlanauagetoSend,
@@ -240,6 +234,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Language code sent with both recurring-donation requests: "1" only when current_lang is
+     * exactly "Ar" and "0" otherwise, for example "0" for "En".
+     */
+    private fun recurringLanguageCode(): String {
+        return if (AppConstants.current_lang.equals("Ar")) "1" else "0"
     }
 
     override fun onResume() {
@@ -368,11 +370,7 @@
         // Calls the overload without a request object, the one that fetches the list instead of
         // stopping projects.
         profileViewModel= ViewModelProvider(this).get(ProfileScreenViewModel::class.java)
-        var currentlanauagetoSend = "0"
-        if (AppConstants.current_lang.equals("Ar"))
-        {
-            currentlanauagetoSend = "1"
-        }
+        val currentlanauagetoSend = recurringLanguageCode()
         recurringProjectList?.clear()
         profileViewModel!!.getRecurringDonationList(
             token , currentlanauagetoSend ,
